Spans cannot be written with negative bounds. The span separator is "-", so "-3-5" comes back with no lower bound and "2--3" comes back as 2 to 3 instead of 2 to -3. A double bound with a negative exponent, such as "1e-3-2", also loses its lower bound. Writing a span with a negative bound and reading it back therefore gives a different span. Span parsing should recognise a separator that is really the sign of a bound, or of an exponent. Inputs that parse correctly today must give the same spans as before.

Today toSpan hands the whole value to String.split with the splitter as a regex. It takes the first piece as min and the last piece as max and ignores anything in between. With DefaultSpanSplitter being "-", every minus sign counts as a separator. For "-3-5", IntMapper sees the pieces "", "3" and "5". toType("") returns null, so the span runs from null to 5. For "2--3" the pieces are "2", "" and "3". Both ends parse, the empty middle piece is dropped, and the span silently becomes 2 to 3. The comment on DefaultSpanSplitter already admits the empty first piece, so this is a known gap rather than a hidden one.

The writing side makes the gap worse. toString(Span, splitter) simply joins min, splitter and max, so a span from 2 to -3 is written as "2--3". Reading that string back gives 2 to 3. Any value stored as a span with a negative bound fails to round-trip. The numeric subclasses (Span.Int, Span.Double, Span.Long) call the generic toSpan, so they share the problem. DoubleMapperClass has a further case: in "1e-3-2" the exponent sign splits the first bound into "1e" and "3".

I could change the default separator, but I can't do that safely. Stored attribute strings already use "-", and the separator is part of a saved format. I could also special-case a leading minus in the numeric subclasses. That would miss exponents and doubled separators, and it would put number knowledge into the generic span code. The converter itself already knows what a valid piece is, because toType returns null for anything unusable. So I let the converter decide. I regroup the string so that every piece parses, and a separator may stay inside a piece as its sign. This works for any splitter and any subclass with no per-type code.

The regrouping runs only when plain splitting shows trouble. That means a bound that fails to parse, or any empty piece in the split result. An empty piece can only come from a separator at the start of the value or two separators next to each other, and that is exactly how a sign appears. Everything that splits cleanly today keeps its old result. "3-7" still gives 3 to 7, "1-2-3" still gives 1 to 3, and "5" still gives 5 to 5. The early return for input made only of separators stays ahead of this, so "-" still gives the default.

For the search, I collect the separator matches with Matcher and Pattern over the same splitter string that String.split compiles. A bad regex has already thrown in split by this point, so compiling it again adds no new failure. I keep each match as a start and end index. Zero-length matches are skipped, so a pattern that can match nothing cannot produce empty cuts or loop forever. Matcher.find reports non-overlapping matches from the left, which is the same way split reads the string. I say so in the comment.

A depth-first search then works from position 0. At each position it tries the cuts from left to right. A cut whose start is at or before the current position would leave an empty piece, so it is skipped, and the separator stays attached to the next piece as its sign. If the piece before a cut parses, the search continues after the cut. Only when no cut leads to a full grouping is the whole remainder tried as the last piece. Because cuts come first, "1-2-3" resolves to three pieces and not to an unparsable whole. A lone "-5" falls through to the remainder and becomes a single piece.

The search could go exponential on long strings full of separators. So I mark each start position that is known to fail in a boolean array sized to the value's length plus one, since a cut can end at the very end of the string. Whether a position can be grouped does not depend on how the search reached it, so the marks are safe. Each position is explored fully at most once. A partial piece is popped from the result vector before the next cut is tried. I use Vector because the file already imports and uses it, and the only new imports are the two regex classes.

If a grouping exists, min and max become its first and last pieces. This keeps the rule that middle pieces are ignored. If no grouping exists, the span keeps the bounds plain splitting produced, null included. Failing inputs therefore behave exactly as before.

Tracing examples with IntMapper: for "-3-5" the matches sit at 0 and 2. The cut at 0 is skipped. The cut at 2 gives "-3", then "5" parses as the remainder, so the span is -3 to 5 instead of null to 5. For "2--3" the cut at 1 gives "2". From position 2, the cut at 2 is skipped and "-3" parses whole, so the span is 2 to -3. That is the span toString wrote, so the round trip now holds. For "-10--2" the result is -10 to -2.

For DoubleMapper, "1e-3-2" used to give null to 2.0 because parseDouble rejects "1e". The cut at 2 still fails on "1e". The cut at 4 yields "1e-3", which is 0.001, followed by "2", so the span is 0.001 to 2.0. "1e-3" alone has no grouping with a cut, so it becomes the remainder and gives 0.001 to 0.001.

Inputs that still fail keep their old shape. "1-x" has no grouping because "x" never parses, so it stays 1 to null. "1---3" cannot be grouped either: "-" and "--3" both fail, and so do "1-" and "1--". It therefore keeps the plain result, 1 to 3. What a Span.Int or Span.Double does with a null bound is unchanged, because the same generic span still reaches Obj2PrimSpan. BooleanMapper never returns null and its splits never contain "-" in practice, so it is unaffected.

One behaviour change reaches beyond numbers, and I accept it on purpose. StringMapper parses every non-empty piece, so "a--b" used to give "a" to "b" and now gives "a" to "-b". That is the same sign reading applied consistently, and it matches what toString writes for such a span. String spans are probably unused anyway; StringMapper seems to be used for arrays and equality checks. Arrays and collections keep plain splitting. DoubleMapper trims whitespace, so regrouping on "\n" could quietly merge blank lines and change existing array results.

Several comments become false and need rewording. The class header says the final methods simply split with String.split. The DefaultSpanSplitter note ends with the empty first piece. The toSpan doc lists only the plain cases. I also note the sign handling on toString(Span, splitter) and on the Double, Int and Long mapper classes, because those are where callers look for span behaviour.

A test should pin down these results: "-3-5" gives -3 to 5, "2--3" gives 2 to -3, "-5" gives -5 to -5 and "1-2-3" still gives 1 to 3 through IntMapper.toSpan. "1e-3-2" should give 0.001 to 2.0 through DoubleMapper. Writing a span from -4 to -1 with toString and parsing it back should return the same bounds. "1-x" should keep its null max, and "-" should still return the default.

@@ -2,7 +2,9 @@
  * Converts values of one type to and from strings, and builds span, array and collection forms on
  * top of that by splitting on or joining with a separator. Subclasses supply only the single-value
  * toType and toString. The final methods split input with String.split, pass each piece through
- * toType, and join output through toString. Parse failures come back as null, which the overloads
+ * toType, and join output through toString. Span input whose bounds contain the separator, such as
+ * negative numbers with the default "-", is regrouped into pieces that all parse, so a separator
+ * can serve as a sign. Parse failures come back as null, which the overloads
  * that take a default replace with that default. Shared converters for Boolean, Long, Double,
  * Byte, Integer, Short, URL and String are static fields, and several numeric classes add
  * overloads that box primitive arrays or spans and delegate to the generic code.
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementations of toType are expected to return null for unusable input, since the
@@ -24,8 +28,9 @@
 public abstract class StringConverter<T> {
   
   /**
-   * Passed to String.split as a regex, so "3-7" yields bounds 3 and 7, while a negative first
-   * bound such as "-3-5" yields an empty first piece.
+   * Passed to String.split as a regex, so "3-7" yields bounds 3 and 7. A negative bound such as
+   * "-3-5" or "2--3" first yields an empty piece, after which toSpan regroups the value so that the
+   * separator serves as the sign of the bound that follows it.
    */
   public static final String DefaultSpanSplitter="-";
   /**
@@ -94,7 +99,10 @@
   
   /**
    * The first and last pieces become min and max, and any middle pieces are ignored. For example,
-   * "1-2-3" gives the span 1 to 3, and "5" gives 5 to 5.
+   * "1-2-3" gives the span 1 to 3, and "5" gives 5 to 5. When a bound does not parse or the split
+   * leaves an empty piece, the value is regrouped into pieces that all parse, keeping a separator
+   * inside a piece as its sign: "-3-5" gives -3 to 5, "2--3" gives 2 to -3 and "-5" gives -5 to -5.
+   * If no such grouping exists, the bounds of the plain split are kept.
    */
   public final Span<T> toSpan(String value, Span<T> defaultval, String splitter) {
     if (value == null)
@@ -103,7 +111,67 @@
     // String.split drops trailing empty strings, so input made only of separators, such as "-",
     // gives an empty array and the default.
     if(in==null||in.length==0) return defaultval;
-    return new Span.DefaultSpan<T>(toType(in[0]),toType(in[in.length-1]));
+    T min=toType(in[0]);
+    T max=toType(in[in.length-1]);
+    // Plain splitting is kept when both bounds parse and no separators stand next to each other or
+    // at the start, so only values whose bounds carry the separator as a sign are regrouped.
+    boolean regroup=min==null||max==null;
+    for(int i=0;i<in.length&&!regroup;i++)
+      if(in[i].length()==0) regroup=true;
+    if(regroup) {
+      Vector<T>bounds=splitBounds(value,splitter);
+      if(bounds!=null) {
+        min=bounds.firstElement();
+        max=bounds.lastElement();
+      }
+    }
+    return new Span.DefaultSpan<T>(min,max);
+  }
+  
+  /**
+   * Regroups a span string into pieces that all parse, allowing a separator to stay inside a piece
+   * as the sign of a number or of its exponent. The pieces come back in order, or null when no such
+   * grouping exists. Zero-length separator matches are never used as cuts, and the matches are the
+   * non-overlapping ones that Matcher.find reports from the start, as String.split reads them.
+   */
+  private Vector<T> splitBounds(String value, String splitter) {
+    Vector<int[]>cuts=new Vector<int[]>();
+    Matcher m=Pattern.compile(splitter).matcher(value);
+    while(m.find())
+      if(m.end()>m.start()) cuts.add(new int[] {m.start(),m.end()});
+    Vector<T>out=new Vector<T>();
+    if(!collectBounds(value,cuts,0,out,new boolean[value.length()+1])) return null;
+    return out;
+  }
+  
+  /**
+   * Depth-first search for a grouping of value from position from onwards. Cuts are tried from left
+   * to right, so the earliest cut that leads to a full grouping wins, and the whole remainder counts
+   * as the last piece only when no cut does. Positions already known to fail are marked in dead so
+   * that each one is explored at most once.
+   */
+  private boolean collectBounds(String value, Vector<int[]>cuts, int from, Vector<T>out, boolean[]dead) {
+    if(dead[from]) return false;
+    for(int i=0;i<cuts.size();i++) {
+      int[]cut=cuts.get(i);
+      // A cut at or before from would leave an empty piece; skipping it keeps a leading separator
+      // attached to the piece as its sign.
+      if(cut[0]<=from) continue;
+      T piece=toType(value.substring(from,cut[0]));
+      if(piece==null) continue;
+      out.add(piece);
+      if(collectBounds(value,cuts,cut[1],out,dead)) return true;
+      out.remove(out.size()-1);
+    }
+    if(from<value.length()) {
+      T last=toType(value.substring(from));
+      if(last!=null) {
+        out.add(last);
+        return true;
+      }
+    }
+    dead[from]=true;
+    return false;
   }
   
   public final String toString(Span<T> val) {
@@ -111,6 +179,10 @@
   }
 
 
+  /**
+   * Writes min, splitter and max with no escaping, so a span from 2 to -3 becomes "2--3". toSpan
+   * reads that back as 2 to -3 because it treats the doubled separator as a sign.
+   */
   public final String toString(Span<T> val, String splitter) {
     if (val != null) {
       StringBuffer buffer = new StringBuffer();
@@ -280,7 +352,8 @@
   
   /**
    * Adds double[] and Span.Double overloads that box their input, call the generic methods, and
-   * unbox the result.
+   * unbox the result. Span bounds may carry a sign or a signed exponent, so "1e-3-2" gives the span
+   * 0.001 to 2.0.
    */
   public static class DoubleMapperClass extends StringConverter<Double>{
     @Override
@@ -385,7 +458,8 @@
   
   /**
    * Mirrors DoubleMapperClass for int; its box and unbox helpers are public static so they can be
-   * reused without an instance.
+   * reused without an instance. Its Span.Int overloads use the same sign-aware span parsing, so
+   * "-10--2" gives -10 to -2.
    */
   public static class IntMapperClass extends StringConverter<Integer>{
     @Override
@@ -459,7 +533,8 @@
   
   /**
    * Same long[] and Span.Long overloads as the other numeric classes, but no static instance is
-   * declared here; the LongMapper field uses a separate anonymous converter.
+   * declared here; the LongMapper field uses a separate anonymous converter. Both go through the
+   * generic toSpan, so negative bounds parse the same way through either.
    */
   public static class LongMapperClass extends StringConverter<Long>{
     @Override
